The inject method in the address row's view injector spells out the same steps again and again. The four text fields each repeat an identical find-and-cast pair, with the id and the description typed twice. The check box, edit area and delete area each carry their own copy of an identical click listener that forwards to DoClick. A mismatched id or a listener that drifts from the others is easy to introduce and hard to spot. State each of these steps once, keeping the bindings, their order, the failure descriptions and the click behaviour exactly as they are today.

The inject method does two jobs. It fills the holder's fields from the row's views, and it sends clicks on three of those views to the holder's DoClick. Both are written out longhand for every widget, so most of the method is the same few statements with a different id and field name. The parts that really vary are hard to pick out.

For shipName, shipPhone, shipAddress and tvmoren the pattern is always the same: find the required view into the local variable, then cast it to TextView and assign it. The id appears twice per field and so does the description, which makes sixteen arguments where eight would carry the information. If someone adds a field by copying a pair and changes only one of the two ids, the code still compiles. The lookup then uses one id while the cast is told another, which matters precisely when something fails and the description is needed.

The three listeners are a stronger case. Each is an anonymous DebouncingOnClickListener whose doClick calls target.DoClick with the clicked view. They differ only in the parameter name, v in one and view in the other two, and in a blank line. A reader has to compare them to learn that they do the same thing, and a later change to how clicks are forwarded has to be made three times. The view parameter also hides the local variable of the same name in inject, which is legal but a small trap for anyone reading quickly.

I want one private method for the text lookup and one for attaching the forwarding listener. The text method takes the finder, the source, the id and the description, does the same find and the same cast, and returns the TextView. The assignments stay in inject, so the list of fields is still readable there, one line per text field. The click method takes the view and the target and installs the listener.

The obvious alternative for the clicks is to create one listener object in inject and set it on all three views. That would be shorter still, but today each view has an instance of its own. Whether sharing one is equivalent depends on whether the library keeps its debounce state per listener or across all of them. I would rather not tie this class to that detail, so the new method builds a fresh listener on every call, and the check box, edit area and delete area keep separate ones.

I also considered folding the lookup of the three clickable views into the shared code. They do not fit the text method: their lookup description names both the field and the method, as in "field 'editor' and method 'DoClick'", while the cast description names only the field. They are also cast to CheckBox or LinearLayout. A method covering all that would need two descriptions and a type parameter, and the call would be no clearer than the two lines it replaces. So those find and cast lines stay, and only the listener moves out.

Order matters in a small way. At present the listener goes on after the cast and the field assignment, so a view of the wrong type fails before it is given a listener. Calling the click method in the same position preserves that. For the text fields the find still comes before the cast, and the four fields are still bound in the same sequence ahead of the check box.

Take a layout that lacks R.id.ship_phone. Under the present lines shipName is assigned, then findRequiredView is called with that id and "field 'shipPhone'" and should fail there, before shipAddress is reached. Under the new lines the first call assigns shipName and the second passes the same id and the same text to findRequiredView, so the failure comes at the same point with the same description. Now take a click on the delete area: today its listener calls target.DoClick with the delete view, and afterwards the listener from the shared method calls target.DoClick with that same view.

The capture of target needs some care, because a comment explains that the listener keeps forwarding to the holder injected here even after the row is rebound. That stays true, since target is handed to the method and captured there, but the explanation belongs beside the listener now, so it moves into that method's comment and covers all three views. I mark the parameter final to make the capture explicit. The comment on reset, saying that listeners set in inject stay on the views, still holds, because inject is what attaches them.

A test should inject a row and check that each of the four text fields refers to the view with its own id, since a swapped id is the likeliest slip in this kind of tidying. It should also click the check box, the edit area and the delete area in turn, letting the debounce settle between clicks, and check that DoClick receives the clicked view each time. Removing one text view and checking that the failure still carries that field's description would pin the remaining behaviour.

@@ -21,56 +21,52 @@
         implements ButterKnife.Injector<T> {
     @Override public void inject(ButterKnife.Finder finder, T target, Object source) {
         View view;
-        view = (View) finder.findRequiredView(source, R.id.ship_name, "field 'shipName'");
-        target.shipName = (TextView) finder.castView(view, R.id.ship_name, "field 'shipName'");
-
-        view = (View) finder.findRequiredView(source, R.id.ship_phone, "field 'shipPhone'");
-        target.shipPhone = (TextView) finder.castView(view, R.id.ship_phone, "field 'shipPhone'");
-
-        view = (View) finder.findRequiredView(source, R.id.ship_address, "field 'shipAddress'");
-        target.shipAddress = (TextView) finder.castView(view, R.id.ship_address, "field 'shipAddress'");
-
-        view = (View) finder.findRequiredView(source, R.id.tv_moren, "field 'tvmoren'");
-        target.tvmoren = (TextView) finder.castView(view, R.id.tv_moren, "field 'tvmoren'");
+        target.shipName = findText(finder, source, R.id.ship_name, "field 'shipName'");
+        target.shipPhone = findText(finder, source, R.id.ship_phone, "field 'shipPhone'");
+        target.shipAddress = findText(finder, source, R.id.ship_address, "field 'shipAddress'");
+        target.tvmoren = findText(finder, source, R.id.tv_moren, "field 'tvmoren'");
 
         // The description names both the field and the method, so a failed lookup reports which
         // binding needed the view.
         view= (View) finder.findRequiredView(source,R.id.check_address,"field 'checkAddress' and method 'DoClick'");
         target.checkAddress=(CheckBox) finder.castView(view,R.id.check_address,"field 'checkAddress'");
-        // The listener captures target, so it forwards to the holder injected here even after the
-        // row is rebound.
+        forwardClicks(view, target);
+
+        // The edit area is cast to LinearLayout, so the layout's editor view must be one or a
+        // subclass of it.
+        view = (View) finder.findRequiredView(source, R.id.editor, "field 'editor' and method 'DoClick'");
+        target.editor = (LinearLayout) finder.castView(view, R.id.editor, "field 'editor'");
+        forwardClicks(view, target);
+
+        // The delete listener also goes to DoClick, which tells the three sources apart by the
+        // clicked view's id.
+        view = (View) finder.findRequiredView(source, R.id.delete, "field 'delete' and method 'DoClick'");
+        target.delete = (LinearLayout) finder.castView(view, R.id.delete, "field 'delete'");
+        forwardClicks(view, target);
+
+
+    }
+
+    /**
+     * Finds a required view and casts it to TextView. Both steps get the same description, so a
+     * failure in either one names the field.
+     */
+    private TextView findText(ButterKnife.Finder finder, Object source, int id, String who) {
+        View view = (View) finder.findRequiredView(source, id, who);
+        return (TextView) finder.castView(view, id, who);
+    }
+
+    /**
+     * Gives the view its own listener that forwards clicks to DoClick. The listener captures
+     * target, so it forwards to the holder injected here even after the row is rebound.
+     */
+    private void forwardClicks(View view, final T target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.DoClick(v);
             }
         });
-
-        // The edit area is cast to LinearLayout, so the layout's editor view must be one or a
-        // subclass of it.
-        view = (View) finder.findRequiredView(source, R.id.editor, "field 'editor' and method 'DoClick'");
-        target.editor = (LinearLayout) finder.castView(view, R.id.editor, "field 'editor'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View view) {
-                target.DoClick(view);
-            }
-        });
-
-        // The delete listener also goes to DoClick, which tells the three sources apart by the
-        // clicked view's id.
-        view = (View) finder.findRequiredView(source, R.id.delete, "field 'delete' and method 'DoClick'");
-        target.delete = (LinearLayout) finder.castView(view, R.id.delete, "field 'delete'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View view) {
-                target.DoClick(view);
-            }
-        });
-
-
     }
 
     /**
